The integration prompt does not keep the user's answer reliably. Tapping Cancel stores nothing. A later request that carries the first-run extra then grants silently and opens the configure screen, even though the user has just refused. This contradicts the code's own "unless the user has already declined" rule.

Rotating the screen while the prompt is open leaves the old dialog's window behind, and its closing can end the recreated activity.

An explicit refusal should be remembered without overriding a choice already made elsewhere. A rotation should only reopen the prompt and should not count as an answer.

Today the activity accepts one known caller and reads two preferences, `integrationPref` and `integrationPromptPref`. It then takes one of three paths: a silent grant when the first-run extra is present, an immediate RESULT_OK when both preferences are already true, or a MaterialDialog with Allow and Cancel buttons. Only the positive button has a callback. It sets both preferences to true, sets RESULT_OK and, on first run, opens the configure screen. Cancel has no callback. The dialog closes, the dismiss listener calls `finish()`, and the caller gets the initial RESULT_CANCELED.

The first-run block is guarded by `!integrationPref.isSet() || (Boolean)integrationPref.get()`, and its comment says "Grant directly unless the user has already declined". Nothing in this activity ever records a decline. A stored false can only come from somewhere else, probably the settings screen. A user can therefore press Cancel and still get the next first-run request granted silently, with the configure screen opening on its own.

A concrete case shows the gap. Start with `integrationPref` and `integrationPromptPref` both unset and no first-run extra. The both-true check fails, so the dialog appears and the user taps Cancel. Nothing is written and the caller receives RESULT_CANCELED. The next request carries the first-run extra set to true. `isSet()` is false, so the silent branch runs: both preferences become true, `startConfigureIntent` opens SettingsActivity, and RESULT_OK comes back without the user seeing anything. After the change, the Cancel tap stores false in `integrationPref`. On the later first-run request `isSet()` is true and `get()` is false, so the silent branch is skipped. The both-true check also fails, and the dialog is shown again. The user is asked instead of overruled.

The refusal must be written carefully because `integrationPref` is not a private flag of this prompt. It is the app-search preference, and the user may have switched it on elsewhere. Take a second case where `integrationPref` is true and `integrationPromptPref` is false. The dialog appears because the both-true check fails. Writing false on Cancel would quietly switch off a feature the user chose. So I store the refusal only when `integrationPref` has no value yet. In that second case Cancel leaves both preferences exactly as they were, which matches today's behaviour. A small static helper, `recordRefusal`, holds that rule so the dialog callback stays a one-liner and the condition is written once.

I also considered writing false to `integrationPromptPref` on Cancel. That preference plays no part in the first-run guard, so writing it would change nothing the task asks about. It would only add another stored value that other code may read, so I leave it alone.

The refusal should come only from an explicit press of the negative button, through `onNegative`. Back presses and touches outside the dialog also close it, but they are not a considered answer. They keep their present meaning: dismissal, `finish()`, RESULT_CANCELED, nothing stored. Putting the write in the dismiss listener would have counted every dismissal as a refusal. It would also count the dismissal caused by a rotation, which leads to the second half of the problem.

When the activity is recreated for a configuration change while the dialog is open, nothing closes the dialog. Its window outlives the activity that owns it and is leaked. `onCreate` runs again on the new instance and shows a fresh dialog, which is what I want. The stale dialog is the problem. If I simply dismiss it in `onDestroy`, the existing dismiss listener calls `finish()` during a relaunch. The relaunched instance most likely shares the same activity record, so that call would probably also end the new activity and close the prompt the user is about to see. The listener therefore has to ignore dismissals that happen while `isChangingConfigurations()` is true.

To dismiss the dialog in `onDestroy`, the activity needs to keep a reference to it, so it gets a `permissionDialog` field. `onCreate` still builds the dialog into the local `dialog` variable; the positive and negative callbacks declare their own parameter named `dialog`, which shadows the local but is otherwise unaffected. `onCreate` stores the local in the field before showing it. The dismiss listener clears the field, so a dialog closed normally is not dismissed a second time. `onDestroy` takes the field, clears it and dismisses the dialog before calling `super.onDestroy()`. Clearing the field first keeps the order harmless: the listener runs after `dismiss()` has been called and finds the field already null.

For an ordinary destroy that is not a configuration change, the listener still calls `finish()` on an activity that is already finishing. That changes nothing. After an accepted prompt the dialog has already closed and the field is null, so `onDestroy` does nothing.

I do not save any extra state across recreation. The new instance starts again from `setResult(RESULT_CANCELED)` and reads the same preferences. No answer has been given at that point, because an answer closes the dialog and finishes the activity, so re-running the checks and re-showing the prompt gives the right result.

The silent first-run path and the both-true path never create a dialog. The field stays null on them, and `onDestroy` leaves them unaffected.

Several comments need to match the new behaviour. The file header must say that Cancel records a refusal only for an unset `integrationPref`, and that rotation reopens the prompt rather than answering it. The comment on the first-run guard must point out that the dialog's Cancel is now one source of the stored false it checks. The comment above the dismiss listener must mention the configuration-change exception. The caller-visible results do not change: Allow still gives RESULT_OK, any other close still gives RESULT_CANCELED, and the package check, label lookup and configure intent are untouched.

A test should pin these cases down. Cancel with `integrationPref` unset stores false. Cancel with it already true or false leaves it unchanged, and `integrationPromptPref` is never written by Cancel. A back press stores nothing. After a recorded refusal, a first-run request shows the dialog instead of starting SettingsActivity. Recreating the activity with the dialog open leaves exactly one dialog showing, does not finish the new instance, and leaks no window.

@@ -4,7 +4,10 @@
  * and when both are already true the request succeeds with no UI. A first-run extra grants at once
  * and opens the configure screen unless integrationPref is stored as false. Otherwise a dialog
  * asks; accepting sets both preferences, returns RESULT_OK and, on first run, also opens the
- * configure screen.
+ * configure screen. Pressing Cancel records a refusal by storing integrationPref as false, but
+ * only while it has no value yet, so later first-run requests ask again instead of granting
+ * silently. Closing the dialog any other way stores nothing. Recreating the activity, for example
+ * on rotation, closes the dialog and shows it again without treating that as an answer.
  */
 package com.qualemex.launcher;
 
@@ -33,6 +36,12 @@
  * RESULT_OK is returned once the integration is allowed.
  */
 public final class IntegrationPermissionActivity extends Activity {
+    /**
+     * The permission prompt while it is showing, kept so it can be closed together with the
+     * activity instead of outliving it; null when no prompt is open.
+     */
+    private MaterialDialog permissionDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancel is set as the default so every early finish below reports RESULT_CANCELED; only
@@ -79,7 +88,8 @@
         // When the extra is absent this defaults to false, which means the normal prompt flow.
         configureRequested = getIntent().getBooleanExtra(IntegrationConstants.getFirstRunKey(), false);
         // An unset integrationPref counts as not declined, so unset or true takes the silent grant
-        // path; a stored false falls through to the checks and dialog below.
+        // path; a stored false falls through to the checks and dialog below. Pressing Cancel in
+        // that dialog is one way such a false gets stored.
         if (configureRequested) {
             // Grant directly unless the user has already declined
             if (!integrationPref.isSet() || (Boolean)integrationPref.get()) {
@@ -121,17 +131,42 @@
                             configureIntegration(IntegrationPermissionActivity.this, callerPackage);
                         }
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction action) {
+                        // Only this explicit button counts as a refusal; back presses and outside
+                        // touches just close the dialog. The result stays RESULT_CANCELED.
+                        recordRefusal(integrationPref);
+                    }
                 }).build();
 
         // The result reported is whatever was set when the dialog closes: RESULT_OK after
-        // accepting, otherwise the initial RESULT_CANCELED.
+        // accepting, otherwise the initial RESULT_CANCELED. A close caused by recreating the
+        // activity is not an answer, so it does not finish; the new instance shows the prompt again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface it) {
+                permissionDialog = null;
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 finish();
             }
         });
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // Close the prompt with its activity so its window is not leaked when the activity is
+        // destroyed, for example on rotation, while the prompt is still showing.
+        if (permissionDialog != null) {
+            MaterialDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,4 +187,15 @@
     public static final void configureIntegration(IntegrationPermissionActivity activity, String packageName) {
         activity.startConfigureIntent(packageName);
     }
+
+    /**
+     * Stores an explicit refusal of the integration. Only an unset preference is written, so the
+     * first-run extra no longer grants silently after a refusal, while a value the user already
+     * chose elsewhere is left untouched.
+     */
+    private static final void recordRefusal(Pref integrationPref) {
+        if (!integrationPref.isSet()) {
+            integrationPref.set(false);
+        }
+    }
 }
